The watch-ad list always gives the primary look, with its badge, to whichever option comes first. A screen that wants to recommend another option has to reorder the data, which also changes the order the user reads.

Let the code that shows the list say which row is the primary choice, both before the list appears and while it is on screen. Exactly one row should be highlighted whenever there are rows, even if the requested row does not exist. Screens that ask for nothing must look as they do now, and row spacing must keep following row order.

In `bindWatchAd` the test `position == 0` decides two separate things. The first use picks the look of the row: the `user_bg_pain_btn_primary` background, white text and a visible badge, against the `user_bg_watch_ad_btn_secondary` background, `color_247aff` text and no badge. The second use picks the top margin, which is 0 for the first row and `dp_1` for the others. Only the second is really about being first. The first is about which option we want to recommend, and the adapter offers no way to state that.

The only workaround today is to sort the wanted option to the front of the list. That ties the recommendation to the reading order, so a list running from the fewest ads to the most cannot highlight its middle option. I want the highlighted row to be a setting of the adapter, with the first row as the default.

I make it a public property, `primaryPosition`, starting at 0, instead of a constructor parameter. `WatchAdDialog` builds the adapter with an activity, a list and a trailing lambda, and a new last parameter would take the place that lambda binds to. A defaulted parameter before the lambda would suit that call but would break any caller that passes all three arguments inside the parentheses. A property leaves the constructor alone, and it also covers the case where the recommendation changes while the list is showing.

Deriving the primary row from the data is another option, for instance the largest `awardMins` or the best reward per ad. I reject it because it would silently move the badge on the existing screen, and because what counts as recommended is a product decision that the bean does not express. An index is also the simplest handle, since `bindWatchAd` already receives the position and nothing has to be compared by equality.

A requested index can be wrong: negative, or past the end of a short list. Left alone, it would produce a list with no highlighted row at all. So a small function, `shownPrimaryPosition`, returns the requested index when it lies in `0 until itemCount` and 0 otherwise. I resolve it on every use and keep the raw request in the property, because the list may be filled after the property is set. A request for row 2 made on an empty list then takes effect once three rows are bound.

Setting the property on a visible list has to redraw two rows, the one losing the highlight and the one gaining it. The setter therefore resolves the shown row before and after storing the value and calls `notifyItemChanged` on both when they differ. With three rows, going from 0 to 2 refreshes rows 0 and 2 and leaves row 1 alone. Going from 5 to -1 refreshes nothing, because both values resolve to row 0. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches two. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take three options with `primaryPosition` set to 1. Under the present rule, row 0 gets the primary background, white text and the badge, while rows 1 and 2 are secondary. Under the new rule, row 0 is secondary with a top margin of 0, row 1 is primary and keeps its `dp_1` gap, and row 2 is secondary with the same gap. With the property untouched, `shownPrimaryPosition` returns 0, so the comparison gives the same answer as `position == 0` for every row. The margin code keeps its own `position == 0` test, and I extend its comment to say why the two conditions differ.

The two branches also rely on a rule that only a comment enforces: every property set in one must be set in the other, or a recycled view keeps the badge or the primary style. That matters more once the highlight can move, because rows now change style in place. I put the background, text colour and badge visibility into a private enum, `RowStyle`, with the values `PRIMARY` and `SECONDARY`, and one function, `applyRowStyle`, writes all three. A style cannot be declared without all three values, so the rule holds by construction.

One assumption remains to be checked: that `CommonRecyclerAdapter` adds no header or footer rows, so that `itemCount` matches the positions handed to `convertItem`. It is probably so, since the present code already treats position 0 as the first option. `notifyItemChanged` and `itemCount` should come from `RecyclerView.Adapter`, given that the dialog assigns this object to a view's `adapter` property.

Tests should pin down the default first: row 0 primary with the badge, the rest secondary. Next comes a middle index, checking that the style moves while the margins stay with the row order. Then -1 and an index equal to the row count should both highlight row 0. A registered data observer should see exactly two item changes when the shown row moves and none when it does not. Finally, binding one holder as primary and then as secondary should leave the badge `GONE` and the secondary colours in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad-watching option into a list row, filling a button label with the watch count and
- * the reward converted from minutes to hours. The first row is styled as the primary choice with a
- * badge and no top margin; every other row gets the secondary style and a small top margin. A
+ * the reward converted from minutes to hours. The row at primaryPosition, by default the first one,
+ * is styled as the primary choice with a badge; every other row gets the secondary style. The first
+ * row has no top margin, whatever its style, and every other row has a small one. A
  * click on a row goes through the companion's onItemClick, which drops rapid repeat taps before
  * passing the row's item to the onChoose callback given to the constructor.
  */
@@ -15,6 +16,19 @@
 import com.brivitor.user.R
 
 class WatchAdAdapter(context: Context, data: List<NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean>, private val onChoose: (NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean) -> Unit) : CommonRecyclerAdapter(context, data, R.layout.user_item_watch_ad) {
+    // Index of the row to show as the primary choice. It may be set before the list is filled or
+    // while it is on screen. An index without a row falls back to the first row.
+    var primaryPosition: Int = 0
+        set(value) {
+            val previous = shownPrimaryPosition()
+            field = value
+            val current = shownPrimaryPosition()
+            if (previous != current) {
+                notifyItemChanged(previous)
+                notifyItemChanged(current)
+            }
+        }
+
     override fun convertItem(holder: ViewHolder?, item: Any?, position: Int) {
         bindWatchAd(holder!!, item as NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean, position)
     }
@@ -31,26 +45,11 @@
                 formatMinutes(item.awardMins)
             )
         )
-        val buttonView = holder.getView(R.id.item_watch_ad_btn_tv) as TextView
-        // The first item is shown as the primary choice with a badge
-        if (position == 0) {
-            buttonView.setBackgroundResource(R.drawable.user_bg_pain_btn_primary)
-            holder.setTextColor(
-                R.id.item_watch_ad_btn_tv, ColorResourceHelper.getColor(context,R.color.white)
-            )
-            holder.setVisibility(R.id.item_watch_ad_badge_tv,View.VISIBLE)
-        } else {
-            // Each property set in the first branch is set again here, so a view that was last
-            // bound at position 0 and is then reused for another row does not keep the badge or
-            // the primary style.
-            holder.setVisibility(R.id.item_watch_ad_badge_tv,View.GONE)
-            buttonView.setBackgroundResource(R.drawable.user_bg_watch_ad_btn_secondary)
-            holder.setTextColor(
-                R.id.item_watch_ad_btn_tv, ColorResourceHelper.getColor(context,R.color.color_247aff)
-            )
-        }
+        val isPrimary = position == shownPrimaryPosition()
+        applyRowStyle(holder, if (isPrimary) RowStyle.PRIMARY else RowStyle.SECONDARY)
 
         val layoutParams = holder.itemView.layoutParams
+        // The margin follows the row order, not the style, so a primary row further down keeps its gap.
         // Only MarginLayoutParams carry a top margin, so other layout params are left untouched.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val topMargin: Int =
@@ -66,6 +65,21 @@
                 view
             )
         }
+    }
+
+    // Resolved on each use, because the number of rows can change after primaryPosition is set.
+    private fun shownPrimaryPosition(): Int =
+        if (primaryPosition in 0 until itemCount) primaryPosition else 0
+
+    // Writes every property of the style, so a reused view keeps nothing from its previous row.
+    private fun applyRowStyle(holder: ViewHolder, style: RowStyle) {
+        val buttonView = holder.getView(R.id.item_watch_ad_btn_tv) as TextView
+        buttonView.setBackgroundResource(style.backgroundRes)
+        holder.setTextColor(
+            R.id.item_watch_ad_btn_tv,
+            ColorResourceHelper.getColor(holder.itemView.context, style.textColorRes)
+        )
+        holder.setVisibility(R.id.item_watch_ad_badge_tv, style.badgeVisibility)
     }
 
     companion object {
@@ -94,4 +108,9 @@
             adapter.onChoose(bean)
         }
     }
+
+    private enum class RowStyle(val backgroundRes: Int, val textColorRes: Int, val badgeVisibility: Int) {
+        PRIMARY(R.drawable.user_bg_pain_btn_primary, R.color.white, View.VISIBLE),
+        SECONDARY(R.drawable.user_bg_watch_ad_btn_secondary, R.color.color_247aff, View.GONE)
+    }
 }
